The account manager screen lets callers swap the Google and Baha bind buttons through setters, but only the field changes. The row already on screen stays, so the getter and the display disagree. The other four rows cannot be swapped at all. All rows also share one layout-parameter object, so rows cannot be handled one at a time.

Replacing any of the six row buttons should put the new button on screen in the same position. Passing null should drop that row. The rows should always keep their fixed order, and the getters should always return what is displayed.

Today the screen is built once in init. It creates a ScrollView and a local vertical LinearLayout called subLinearLayout. It computes a row height from mHeight and INPUT_ITEM_HEIGHT[index], and builds a single LinearLayout.LayoutParams with topMargin set to marginSize and bottomMargin set to marginSize / 2. It assigns that object to the inherited params field and passes the same object to six addView calls. Because subLinearLayout is a local variable, nothing in the class can reach the row container once init returns.

That is the root cause of the setter problem. setGoogleBindBtn and setBahaBindBtn only assign the field, and their own comments admit that the button already added to the scroll layout stays on screen. Neither method can do more, because the layout that holds the rows is gone from reach. So after setGoogleBindBtn(other), getGoogleBindBtn returns other, while the fifth child of the row layout is still the button that initButtonViews built.

The four other rows have no setter at all. The class therefore offers replacement for two rows, and that replacement does not work.

The shared LayoutParams object is a second problem. Its own comment says a later change to it would reach every row. Any per-row handling, such as re-adding one row, would reuse that one object. I would rather each row own its parameters.

My plan has three parts. First, the row container becomes a field, mRowLayout. Second, the parameters for one row come from a small factory that builds a fresh LinearLayout.LayoutParams on every call, using the same height and margin formula as today. Third, one method rebuilds the rows. It clears mRowLayout and adds every non-null button field in the fixed order: reset password, free bind, Facebook, Yahoo, Google, Baha. init calls that method once, and each of the six setters assigns its field and calls it again. The getters and the screen can then no longer drift apart.

The code suggests another approach: look up the old button with indexOfChild, remove it at that index, and insert the new one there. That works for a plain swap but breaks down with null. After setBahaBindBtn(null), the old row should disappear. If a caller later passes a real button, there is no old child left to find, so the new button's position would have to be guessed or recomputed. Rebuilding from the fields avoids this, because the order always comes from one place. With at most six children, clearing and re-adding them costs nothing worth measuring.

The inherited params field needs care. init assigns it today, and the base class may well read it, so I keep the assignment. init sets params to one object from the new factory, which carries the same values as before: MATCH_PARENT width, the computed row height, and the same margins. The rows no longer use that object. Each gets its own, so changing one row's parameters cannot reach the others.

Example: with mHeight at 1200 and an INPUT_ITEM_HEIGHT ratio of 0.08, the row height is (int)96.0, which is 96. With marginSize 15, each row gets topMargin 15 and bottomMargin 7, both today and afterwards. The on-screen result of construction is unchanged: six rows of 96 pixels, in the same order. The difference is only that there are now seven LayoutParams instances instead of one.

Second example: a caller invokes setGoogleBindBtn(replacement). Today the field changes, the row layout still holds the original Google button at index 4, and the replacement is attached nowhere. With the new code, layoutRows removes all six children and re-adds them. Index 4 now holds replacement, with its own 96-pixel params, and getGoogleBindBtn returns the same object that is drawn.

Third example: setBahaBindBtn(null). Today the Baha row stays visible and the getter returns null. Afterwards the row layout has five children and the Baha row is gone, which matches the getter.

There are some edge cases. addView throws IllegalStateException if the child already has a parent. A replacement button attached somewhere else will therefore fail, and so will passing the same button to two different setters, because the second add in the rebuild finds it already in mRowLayout. Passing the button that is already in a row back to its own setter is safe, since removeAllViews detaches everything before the re-adds. Visibility and click listeners are properties of the button views, so rebuilding keeps a row hidden if it was set GONE. The caller that configures this screen sets visibility and click listeners through the getters right after construction. A button swapped in later needs the same setup from whoever swaps it, and I state that in the setter comments. A button that is swapped out keeps its listeners but is no longer attached.

Construction does not change for existing users. The page container only calls the getters, sets listeners and sets visibility, and the login test checks visibility and clicks the buttons it gets from the getters. None of that goes through a setter, so the six buttons, their order and their sizes are what those callers see today. The setters for Google and Baha keep their names and signatures. The four new setters only add methods.

Several comments become false and need fixing. The class header says init adds the buttons and that callers reach them through the getters. The field comment says init adds them. The two setter comments say the displayed row does not change. The comment in init that rows appear in the order of the addView calls moves to the rebuild method, which now holds that order. The comment about the shared LayoutParams goes away with the sharing, and the row height example moves onto the factory.

A test should construct the view, then call each setter with a fresh button. It should check that the getter returns that button and that the row layout's child at the expected index is the same instance. It should pass null to one setter and check that the child count drops by one while the remaining order holds. It should also check that two children never share the same LayoutParams instance.

@@ -2,9 +2,10 @@
  * Builds an account-management screen: six BaseButtonView rows, each with a content image and an
  * arrow image on the right, stacked vertically in a ScrollView that goes into the inherited
  * container layout. Both constructors run init, which first has initButtonViews create and size
- * every button and then adds them in a fixed order. Every size is derived from the inherited
- * mHeight scaled by ratio tables indexed by the inherited index. Callers reach the buttons through
- * the getters, and getTitleView supplies a title bar with no settings button.
+ * every button and then has layoutRows add them in a fixed order. Every size is derived from the
+ * inherited mHeight scaled by ratio tables indexed by the inherited index. Callers reach the
+ * buttons through the getters and can swap any row through the matching setter, which updates
+ * the screen as well; getTitleView supplies a title bar with no settings button.
  */
 package com.ralvevia.tc.ui.view;
 
@@ -23,9 +24,16 @@
 public class AccountManagerView extends BaseFrameLayout{
 
 	/**
-	 * The six row buttons; initButtonViews creates them and init adds them to the layout.
+	 * The six row buttons; initButtonViews creates them and layoutRows places every one that is
+	 * not null, in a fixed order, into mRowLayout.
 	 */
 	private BaseButtonView mResetPasswordBtn,mFreeBindBtn,mFacebookBindBtn,mYahooBindBtn,mGoogleBindBtn,mBahaBindBtn;
+
+	/**
+	 * The vertical layout inside the ScrollView that holds the rows; the setters rebuild it so
+	 * the rows on screen always match the fields.
+	 */
+	private LinearLayout mRowLayout;
 
 	public AccountManagerView(Context context) {
 		super(context);
@@ -38,32 +46,55 @@
 	}
 
 	private void init(){
-		// Must run first, because the addView calls below pass these fields and would be handed
-		// null otherwise.
+		// Must run first, because layoutRows reads these fields and skips every one that is null.
 		initButtonViews();
 		ScrollView scrollView = new ScrollView(mContext);
-		LinearLayout subLinearLayout = new LinearLayout(mContext);
-		subLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		mRowLayout = new LinearLayout(mContext);
+		mRowLayout.setOrientation(LinearLayout.VERTICAL);
+		// The inherited params still receives an object with the row height and margins; the rows
+		// themselves each get their own copy from createRowParams.
+		params = createRowParams();
+		layoutRows();
+		// The ScrollView lets the rows scroll when together they are taller than the space they
+		// are given.
+		scrollView.addView(mRowLayout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mContainerLayout.addView(scrollView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds a new LayoutParams for one row, so no two rows share an object.
+	 */
+	private LinearLayout.LayoutParams createRowParams(){
 		// Row height is a fraction of mHeight; for example, mHeight 1200 with a ratio of 0.08
 		// gives (int)96.0 = 96 pixels per row.
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		// One LayoutParams object is shared by all six rows, so they all get the same height and
-		// margins, and any later change to it would reach every row.
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		// The top margin is the full marginSize and the bottom margin is half of it by integer
 		// division, so marginSize 15 puts 15 above each row and 7 below.
-		params.topMargin = marginSize;
-		params.bottomMargin = marginSize / 2;
-		subLinearLayout.addView(mResetPasswordBtn, params);
-		subLinearLayout.addView(mFreeBindBtn, params);
-		subLinearLayout.addView(mFacebookBindBtn, params);
-		subLinearLayout.addView(mYahooBindBtn, params);
-		subLinearLayout.addView(mGoogleBindBtn, params);
-		subLinearLayout.addView(mBahaBindBtn, params);
-		// The rows appear on screen in the order of the addView calls above, and the ScrollView
-		// lets them scroll when together they are taller than the space they are given.
-		scrollView.addView(subLinearLayout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		mContainerLayout.addView(scrollView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = marginSize;
+		rowParams.bottomMargin = marginSize / 2;
+		return rowParams;
+	}
+
+	/**
+	 * Clears mRowLayout and adds every row button that is not null, in the fixed order below.
+	 * A button passed in must not already have another parent, or addView throws.
+	 */
+	private void layoutRows(){
+		mRowLayout.removeAllViews();
+		addRow(mResetPasswordBtn);
+		addRow(mFreeBindBtn);
+		addRow(mFacebookBindBtn);
+		addRow(mYahooBindBtn);
+		addRow(mGoogleBindBtn);
+		addRow(mBahaBindBtn);
+	}
+
+	private void addRow(BaseButtonView button){
+		// A null field means the row has been removed through its setter.
+		if (button != null) {
+			mRowLayout.addView(button, createRowParams());
+		}
 	}
 	
 	private void initButtonViews(){
@@ -187,28 +218,62 @@
 		return mResetPasswordBtn;
 	}
 
+	/**
+	 * Replaces the reset password row on screen as well as in the field; null removes the row.
+	 * The new button needs its own listeners and visibility set by the caller.
+	 */
+	public void setResetPasswordBtn(BaseButtonView mResetPasswordBtn) {
+		this.mResetPasswordBtn = mResetPasswordBtn;
+		layoutRows();
+	}
+
 	public BaseButtonView getFreeBindBtn() {
 		return mFreeBindBtn;
 	}
 
+	/**
+	 * Replaces the free bind row on screen as well as in the field; null removes the row.
+	 */
+	public void setFreeBindBtn(BaseButtonView mFreeBindBtn) {
+		this.mFreeBindBtn = mFreeBindBtn;
+		layoutRows();
+	}
+
 	public BaseButtonView getFacebookBindBtn() {
 		return mFacebookBindBtn;
 	}
 
+	/**
+	 * Replaces the Facebook bind row on screen as well as in the field; null removes the row.
+	 */
+	public void setFacebookBindBtn(BaseButtonView mFacebookBindBtn) {
+		this.mFacebookBindBtn = mFacebookBindBtn;
+		layoutRows();
+	}
+
 	public BaseButtonView getYahooBindBtn() {
 		return mYahooBindBtn;
 	}
 
+	/**
+	 * Replaces the Yahoo bind row on screen as well as in the field; null removes the row.
+	 */
+	public void setYahooBindBtn(BaseButtonView mYahooBindBtn) {
+		this.mYahooBindBtn = mYahooBindBtn;
+		layoutRows();
+	}
+
 	public BaseButtonView getGoogleBindBtn() {
 		return mGoogleBindBtn;
 	}
 
 	/**
-	 * Only the field is replaced; the button already added to the scroll layout stays on screen,
-	 * so this getter can afterwards return a view other than the one shown.
+	 * Replaces the Google bind row on screen as well as in the field, so the getter always
+	 * returns the view that is shown; null removes the row.
 	 */
 	public void setGoogleBindBtn(BaseButtonView mGoogleBindBtn) {
 		this.mGoogleBindBtn = mGoogleBindBtn;
+		layoutRows();
 	}
 
 	public BaseButtonView getBahaBindBtn() {
@@ -216,10 +281,11 @@
 	}
 
 	/**
-	 * As with the other setter, the field changes but the row on display does not.
+	 * Replaces the Baha bind row on screen as well as in the field; null removes the row.
 	 */
 	public void setBahaBindBtn(BaseButtonView mBahaBindBtn) {
 		this.mBahaBindBtn = mBahaBindBtn;
+		layoutRows();
 	}
 	
 }
